A room's bed grid always shows every bed, bookable and occupied together. Staff looking for a free bed in a large room have to scan every cell. Any screen that wants a "3 free / 5 occupied" summary has to walk the bed maps again and repeat the status-0 rule itself. Replacing a room's beds also means building a new adapter.

The grid should be able to show only bookable beds or only occupied beds, and switch back to all of them. It should report how many beds of each kind the room has, and accept a fresh bed list. Existing callers must see no difference.

The adapter gets a list of maps, each holding one bed under the key "bed", and uses that list for every count and lookup. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position).get("bed"). The bed is drawn as bookable when bed.getStatus() == 0 and as occupied otherwise. So the grid shows exactly the beds in the list and nothing else. The only way to show fewer beds is for the caller to build a filtered list and a new adapter.

That is the gap. The status rule, 0 means bookable and anything else means taken, lives only in this class, inside the if of getView. A screen that wants only the free beds, or a count of them, has to copy that rule. Two copies of the rule can drift apart, for example if a new status value is added later. The adapter already knows what a bookable bed is, so it should do the narrowing and the counting.

I'll add three public int constants: FILTER_ALL, FILTER_BOOKABLE and FILTER_OCCUPIED. FILTER_ALL is the default, and setFilter switches between them. The status test moves into a private static isBookable, which getView, the filtering and the counting all call. The condition stays bed.getStatus() == 0, so the rule does not change; it just has one home now.

The adapter keeps two lists. mData holds all beds, exactly as given. mShown holds the beds the cells display. getCount, getItem and getView switch from mData to mShown. Everything that is about the whole room keeps reading mData: getBookableCount and getOccupiedCount. That split lets the counts ignore the current filter, which is what a room summary needs. The free-bed count should not drop to zero just because the grid is showing occupied beds.

The most important point is keeping existing callers unaffected. RoomListAdapter builds this adapter with new BedGridAdapter(mContext, childMapList) and never sets a filter. Under FILTER_ALL, mShown is not a copy but the very same list object as mData. The constructor assigns both fields from data, and applyFilter sets mShown = mData again for FILTER_ALL. So if a caller changes its list in place, the grid behaves exactly as it does today. The cell count follows the list, and notifyDataSetChanged refreshes the cells, just as it does today.

Under a real filter, mShown is an ArrayList that keeps only the matching maps, in their original order. It has to be rebuilt whenever the underlying data may have changed. I considered rebuilding it on every getCount call. But getCount is called often during layout, and filtering there would mean walking the whole list each time.

Instead I override notifyDataSetChanged to call applyFilter and then super.notifyDataSetChanged(). That is the moment the platform contract already names as "the data changed". So a caller that edits its list and notifies, the normal pattern, gets a correct filtered view. setFilter and setData both go through notifyDataSetChanged as well, so there is one refresh path rather than three.

setFilter rejects values other than the three constants with an IllegalArgumentException, reporting "Unknown bed filter: " plus the value. A silently ignored typo would leave the grid showing something nobody asked for, which is harder to track down than an exception. getFilter returns the current mode so a screen can restore a toggle's state. setData swaps mData and notifies, and the current filter is reapplied to the new beds. Staff who chose "free beds only" keep that view when the room's data is reloaded.

An example: a room with four beds whose statuses are 0, 2, 0, 1, in that order. Today getCount returns 4, and position 1 shows the status-2 bed drawn occupied. With the new lines and the default filter, everything is the same: four cells, position 1 is the status-2 bed. After setFilter(FILTER_BOOKABLE), getCount returns 2. Position 0 is the first bed, and position 1 is the third bed, drawn with the bed_unbook background and "可预订". With FILTER_OCCUPIED, getCount is 2 again, showing the status-2 and status-1 beds. In every mode, getBookableCount returns 2 and getOccupiedCount returns 4 - 2 = 2.

An empty list gives getCount 0 in every mode and both counts 0. A room where every bed has status 0 shows an empty grid under FILTER_OCCUPIED. That is correct, and the caller can pair it with an empty view. Every map must still hold a "bed" entry. That requirement already exists for getView. Now it also applies to applyFilter and getBookableCount, which read item.get("bed") for every bed, not just the visible ones. The field comment says so.

getItemId keeps returning position, which is now the position within the shown beds. That is consistent with getItem. A click handler that calls parent.getItemAtPosition gets the right map under any filter. A handler that indexes its own list by position would be wrong once filtered. That is probably not how RoomListAdapter wires clicks, but it is worth checking before any screen turns a filter on. Under the default filter, positions are the same as today.

getView's rendering does not change. The bookable and occupied branches set the same backgrounds, colors, texts and visibilities, and the bed number and fee are set after them as before. Only the source of the bed and the spelling of the status test change. The comment over the if still holds, since isBookable is exactly status 0. The header comment gains a sentence about filtering. The ViewHolder recycling needs nothing new, because each branch already resets everything a recycled cell could carry over. A cell that showed an occupied bed under one filter draws cleanly as a bookable bed under another. The only new import is java.util.ArrayList.

A test should pin down several things. With the default filter, getCount equals the list size, and getItem(i) is the very map at index i of the list passed in. FILTER_BOOKABLE and FILTER_OCCUPIED produce the subsets in original order for the 0, 2, 0, 1 example. Editing the list in place and calling notifyDataSetChanged updates a filtered count. setData keeps the current filter. The two counts are 2 and 2 regardless of filter. setFilter(3) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid or list with bed cells, one per map in the list, with each map holding its bed
- * under the key "bed". getView reuses cells through a tagged ViewHolder. A bed with status 0 is
+ * under the key "bed". The cells can be narrowed to bookable or occupied beds with setFilter; by
+ * default every bed is shown. getView reuses cells through a tagged ViewHolder. A bed with status 0 is
  * drawn as bookable, with the resident fields hidden. Any other status shows the resident's name,
  * age and sex icon. The bed number and fee are set in both styles.
  */
@@ -18,6 +19,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,30 +29,114 @@
 
 public class BedGridAdapter extends BaseAdapter {
 
-    /**
-     * Each map must contain the key "bed"; getView reads only that entry.
+    /** Show every bed in the list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only beds with status 0. */
+    public static final int FILTER_BOOKABLE = 1;
+    /** Show only beds with any other status. */
+    public static final int FILTER_OCCUPIED = 2;
+
+    /**
+     * All beds of the room. Each map must contain the key "bed"; getView, the filter and the
+     * counts read only that entry.
      */
     private List<Map<String, RoomBedBean.BedListBean>> mData;
+    /**
+     * The beds the cells show: mData itself under FILTER_ALL, otherwise a copy holding the
+     * matching beds in their original order. Rebuilt by every notifyDataSetChanged.
+     */
+    private List<Map<String, RoomBedBean.BedListBean>> mShown;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public BedGridAdapter(Context context, List<Map<String, RoomBedBean.BedListBean>> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the cells to one kind of bed and refreshes the grid.
+     *
+     * @param filter FILTER_ALL, FILTER_BOOKABLE or FILTER_OCCUPIED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOOKABLE && filter != FILTER_OCCUPIED) {
+            throw new IllegalArgumentException("Unknown bed filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Replaces all beds, keeps the current filter and refreshes the grid.
+     */
+    public void setData(List<Map<String, RoomBedBean.BedListBean>> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bookable beds among all beds, whatever the filter.
+     */
+    public int getBookableCount() {
+        int count = 0;
+        for (Map<String, RoomBedBean.BedListBean> item : mData) {
+            if (isBookable(item.get("bed"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the occupied beds among all beds, whatever the filter.
+     */
+    public int getOccupiedCount() {
+        return mData.size() - getBookableCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<Map<String, RoomBedBean.BedListBean>> shown = new ArrayList<>();
+        for (Map<String, RoomBedBean.BedListBean> item : mData) {
+            if (isBookable(item.get("bed")) == (mFilter == FILTER_BOOKABLE)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean isBookable(RoomBedBean.BedListBean bed) {
+        return bed.getStatus() == 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,10 +168,10 @@
         // Both branches below set the background, the three text colors and the visibility of sex,
         // age, status and status2. A recycled cell therefore keeps nothing from the bed it showed
         // before.
-        RoomBedBean.BedListBean bed = mData.get(position).get("bed");
+        RoomBedBean.BedListBean bed = mShown.get(position).get("bed");
 
         // 判断是否可预订 0为可预定 其他为不可预定
-        if (bed.getStatus() == 0) {
+        if (isBookable(bed)) {
             convertView.setBackground(ResourceUtil.getResourceDrawable(R.drawable.bed_unbook));
             holder.bed_address.setTextColor(ResourceUtil.getResourceColor(R.color.color_39541f));
             holder.name.setTextColor(ResourceUtil.getResourceColor(R.color.color_506d34));
